Callers who download a pay stub PDF or a tax document only get an unexecuted call. Each caller has to run it, check the response, copy the bytes somewhere and close the body, and none of this gives any progress for a large file. Please offer one ready way to save any of these downloads to an output stream that the caller supplies. It should report progress, return the number of bytes written, fail clearly when the server sends no document, and always release the response. The existing endpoints must keep working exactly as they do now.

The download endpoints stop at a `Call<ResponseBody>`. The header comment says that the caller then owns the response, and the comment on `downloadPaystub` says that the caller must read the `ResponseBody` and then close it. That contract is correct for a streaming endpoint, but it leaves the same work to every call site: execute, check for a body, copy, close. Forgetting the close leaks a connection, and a plain copy says nothing about how far it has got.

The need is the same for all three downloads, because `downloadTaxDocument`, `downloadPaystub` and `downloadPaystubV1` all return `Call<ResponseBody>`. A single extension function on that type therefore covers them all. I call it `saveDocumentTo`. It takes an `OutputStream` and an optional progress callback, and it returns the byte count as a `Long`. An output stream suits a file, a content resolver stream or an in-memory buffer equally well, so the function does not have to know where the document ends up.

I considered putting this on `PayrollService` as a method with a body, since the endpoints live there. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method body in an interface may not become a real JVM default method. Retrofit would then treat the method as an endpoint without an HTTP annotation and throw when it is called. A top-level extension avoids that risk. I also prefer it to adding a parameter to the endpoints, because Java callers cannot use Kotlin default arguments on an interface method and would stop compiling.

The function blocks. It calls `execute()` on the calling thread and copies there, so it must not run on the main thread, and its comment says so. A suspending version would need a dispatcher for the blocking copy, and nothing among the imports around `retrofit2.Call` brings in a coroutine library directly. Coroutine callers can wrap the blocking function themselves, and Java callers can use it from any worker thread.

For failures, I rely on `response.body()` being null whenever the status is not successful. Retrofit also gives a null body for 204 and 205, and in those cases there is no document either. Both situations throw Retrofit's `HttpException`, which carries the status code, and this happens before anything is written to the destination. `HttpException` is a `RuntimeException`, not an `IOException`, so a caller that catches only `IOException` would miss it. For that reason the comment lists the two separately.

Once a body exists, `use` closes it whether the copy finishes, the read fails, the destination refuses a write or the progress callback throws. The destination is different, because the caller opened it and may want to write more to it or close it in its own `use`. I flush it at the end and leave it open. A copy that breaks halfway leaves part of the document behind, and only the caller knows whether that means deleting a file, so I document this and do not try to clean up.

Progress is reported after each chunk as the bytes copied so far and the total. `contentLength()` returns -1 when the length is unknown, and a caller computing a percentage from -1 would show nonsense. I turn any negative length into null, so the type forces the caller to deal with the unknown case. An empty body with a successful status returns 0 and never invokes the callback.

The tax document endpoint behaves a little differently. It has no `@Streaming`, so Retrofit reads the whole body into memory inside `execute()`, and the progress callback only sees the fast copy from memory. Adding `@Streaming` would make progress meaningful, but it would also move network reads to the point where existing callers consume the body, and some of them may do that on the main thread. I leave the annotation off and describe the consequence in the comment. Cancellation follows the same split: cancelling interrupts a streaming copy with an `IOException`, whereas a body already held in memory is copied to the end.

Take a pay stub of 20000 bytes with a stated length. Today `downloadPaystub` gives the caller a call that has done nothing, and the caller writes the rest. With `saveDocumentTo`, if each read fills the 8192-byte buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. Shorter reads only mean more callbacks. With a 404 response, the function throws an `HttpException` with code 404, the callback never runs, and the destination stays empty.

Tests should pin down the copied bytes and the returned count, a last progress value equal to that count, and a null total when the length is unknown. They should also check that a 404 and a 204 write nothing, that the destination stays open, and that the body is closed when the destination throws during a write. Smaller reads are legitimate, so a test should not fix the exact number of callbacks.

@@ -2,11 +2,15 @@
  * Declares Retrofit HTTP endpoints for pay stubs and tax documents, and Retrofit generates their
  * implementation. The suspend methods return the decoded body directly. The Call-returning methods
  * do nothing until the caller executes or enqueues them, and the caller then owns the response.
- * Path values are URL-encoded into their templates.
+ * Path values are URL-encoded into their templates. The saveDocumentTo extension executes a
+ * document download, copies the document to a stream and closes the response itself.
  */
 package com.syrero.android.services
 
+import java.io.IOException
+import java.io.OutputStream
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -50,7 +54,9 @@
     ): TaxDocumentsData
 
     /**
-     * The document id is an Int, written into the path as decimal text.
+     * The document id is an Int, written into the path as decimal text. Without Streaming, the
+     * whole document is read into memory before the response is delivered, so saveDocumentTo
+     * reports progress only for the copy out of memory.
      */
     @GET("v1/employees/{employeeId}/taxes/documents/{documentId}")
     fun downloadTaxDocument(
@@ -60,7 +66,7 @@
 
     /**
      * Streaming leaves the body unbuffered, so the caller must read the ResponseBody and then
-     * close it.
+     * close it, or let saveDocumentTo do both.
      */
     @Streaming
     @GET("v1/pay-stubs/{recordType}/{recordId}/pdf")
@@ -69,6 +75,10 @@
         @Path("recordId") recordId: String
     ): Call<ResponseBody>
 
+    /**
+     * The body is unbuffered here too, so the caller must read and close it, or use
+     * saveDocumentTo.
+     */
     @Streaming
     @GET("v1/paystubpdf/{recordType}/{recordId}")
     fun downloadPaystubV1(
@@ -94,3 +104,40 @@
         @Path("recordId") recordId: String
     ): Call<PaystubBasicSummary>
 }
+
+/**
+ * Executes a pay stub or tax document download on the calling thread, which must not be the main
+ * thread, and copies the document into destination. Returns the number of bytes copied.
+ *
+ * The ResponseBody is always closed. The destination is flushed but left open for the caller, and
+ * it may hold part of the document if the copy fails.
+ *
+ * onProgress runs on the calling thread after each chunk. Its totalBytes is null when the length
+ * of the document is unknown. Cancelling a Streaming call ends the copy with an IOException.
+ *
+ * @throws HttpException if the response is unsuccessful or has no body; nothing is written then
+ * @throws IOException if the request, a read or a write fails
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveDocumentTo(
+    destination: OutputStream,
+    onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long {
+    val response = execute()
+    val body = response.body() ?: throw HttpException(response)
+    return body.use {
+        val totalBytes = it.contentLength().takeIf { length -> length >= 0 }
+        val source = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var count = source.read(buffer)
+        while (count != -1) {
+            destination.write(buffer, 0, count)
+            bytesCopied += count
+            onProgress(bytesCopied, totalBytes)
+            count = source.read(buffer)
+        }
+        destination.flush()
+        bytesCopied
+    }
+}
